The Me-tab tests check that a new mobile number or second e-mail address starts out unverified and becomes verified once its code or mailed link is used. They never check what happens when a user who has already verified a contact changes it to a different one. A client or server that kept the old "verified" mark would pass every current test. The tests should cover that path for both the mobile and the second e-mail. A changed contact must lose its verified mark and earn it again through the new number's code or the new address's link.

Two tests cover verification today. myPhonesAreEditedAndMyNewMobileIsVerifiedByItsCode edits the mobile and office phone, then checks that verifyFlags & 8 is 0. Its comment gives the reason: an edited number is not yet verified. It then opens the validation screen from a fresh MeBasicInformationActivity, types codeSentTo(mobile), confirms the reply box and checks that the same bit reads 8. myNewEmailIsStoredAndVerifiedByTheMailedLink does the same for the second address. It stores "shen7@mail.example" through the e-mail screen and the basic screen, opens the validation screen, opens the mailed link and expects the bind-successful box. At the end emailAuthFlags & 2 must be 2.

Both tests run the story in one direction only: unverified, then verified. The rule the phone test's comment states, that an edited number is not yet verified, is only exercised for a number that was never verified. The risky case is a number that was verified and is then replaced. A stale flag would then wrongly vouch for a number nobody proved. Nothing in the file reaches that state, so the bit could stay at 8 after the change and every test would still pass.

I want one new case for each contact kind. Verify a first value, change it to a second, check that the bit has dropped, then verify the second value and check that the bit comes back. The last step matters too. It shows that the new number's own code, and the new address's own link, are what restore the mark.

The steps for each round trip already exist inline. The phone test's second half is a complete verify flow. The e-mail test's first half is a complete store flow. Running each of them twice in a new test by copying would double a block of fragile UI driving. So I move them into private static helpers next to the tests that use them, the way stored, pickMonth and openLink already sit in the file. The existing tests call the helpers in place of their inline steps, which keeps one copy of each flow.

For the phone side, verifyMobile(api, mobile) builds a fresh MeBasicInformationActivity, clicks img_mobilephone and opens the started intent. It asserts the screen is MePhoneValidationActivity, types codeSentTo(mobile), clicks button_ok, confirms answer(null) and asserts the screen is finishing. It then calls stored(api), so that api.getProfile() is read after a server round trip. The existing phone test calls this in place of its second half. Its final assertion on bit 8 stays in the test, and the checks made before it are the same as today.

The new test also needs to change only the mobile, without the office-phone dialog the first test drives. editMobile(api, mobile) opens the phones screen through ln_mobile, types into ed_mobilephone, saves and waits for the screen to finish. It then asserts that the stored "mobilePhone" equals the typed number. Because that assertion goes through stored(api), the client profile is refreshed as a side effect, the same effect the settings test relies on. The bit check straight after it therefore reads fresh data.

With inputs the new phone test runs like this. It signs up with a unique e-mail built from System.nanoTime, as the existing test does, so the mobile slot is free. It edits the mobile to first = newMobile() and verifies it, and the bit is expected to be 8. It edits the mobile to second = newMobile() and expects the stored mobile to be second and verifyFlags & 8 to be 0. A client that kept the flag would fail exactly here: today nothing reaches this state, and under the new test it gives 8 instead of 0. Finally it verifies with codeSentTo(second) and expects 8 again.

One detail needs care: answer(null) inside a helper that runs twice in a test. The helper scans every dialog shown so far but keeps only those that are AlertDialogs, not ProgressDialogs, and still showing. The first verify's reply box is dismissed by ok(), which clicks its positive button, so it no longer counts as showing on the second round. The old comment says null works "since none was shown before", which stops being quite true once the flow runs twice. I reword it to say that earlier boxes have been dismissed.

The e-mail side follows the same pattern. storeSecondEmail(api, email) clicks tx_emailaddress on a fresh basic screen, opens the started intent, types into ed_email2nd and saves. It forwards the e-mail screen's result code and intent with receiveResult, as the existing comment explains Robolectric needs. It then saves the basic screen, waits for it to finish and asserts the stored "email2nd". The existing e-mail test calls it with "shen7@mail.example" and then builds its own basic screen for the verify half. That half stays inline, because it also checks the please-check-your-mail prompt and the first address.

For the new e-mail test, verifySecondEmail(api, email) opens the validation screen through img_email2nd and asserts the class. It waits until linkMailedTo(email) is non-null, opens that link, clicks button_ok, expects text_bind_successful, confirms, asserts the screen finishes and reloads with stored(api). I wait for the mail with waitFor rather than reading it once. The login-email test treats link mails as asynchronous, and waiting costs nothing when the mail is already there.

Each address in the new e-mail test carries the same System.nanoTime stamp as the account, with a "first" or "second" prefix. linkMailedTo looks mail up by address, so distinct addresses keep the second verify from using the first link. They also keep these addresses apart from the fixed "shen7@mail.example" of the other test. The test then runs the same way as the phone one. It stores first and verifies it, expecting bit 2 to be 2. It stores second, which refreshes the profile, and expects bit 2 to be 0. It verifies second and expects bit 2 to be 2 again.

A wrong assumption here would show up loudly. If the e-mail screen did not prefill or replace its field on the second round, the stored "email2nd" assertion inside the helper would fail with both values named. If the validation screen sent its link only to an address that had never been verified, the wait would time out under the name "mail". Either failure points at the step at fault.

The existing tests keep every check they had. The phone test still asserts the mobile, the office phone, the clear bit after the plain edit, the validation screen's class, its finishing and the bit after verification. The e-mail test still asserts the stored second address, the mail sent on opening, the untouched first address, both dialog messages, the finishing and bit 2. No helper name replaces anything other code could depend on, since all of them are private to the test class.

@@ -418,7 +418,14 @@
 		// verified.
 		assertEquals(0, api.getProfile().verifyFlags & 8);
 
-		basic = Robolectric.buildActivity(MeBasicInformationActivity.class).setup().get();
+		verifyMobile(api, mobile);
+		// After the code is accepted, the same bit reads 8.
+		assertEquals(8, api.getProfile().verifyFlags & 8);
+	}
+
+	/** Taps the mobile's verify icon on a fresh basic-information screen and enters the code texted to it. */
+	private static void verifyMobile(ApiClient api, String mobile) throws Exception {
+		Activity basic = Robolectric.buildActivity(MeBasicInformationActivity.class).setup().get();
 		basic.findViewById(R.id.img_mobilephone).performClick();
 		Activity validation = open(next(basic));
 		assertEquals(MePhoneValidationActivity.class, validation.getClass());
@@ -426,11 +433,42 @@
 		// the text message.
 		type(validation, R.id.input_code, codeSentTo(mobile));
 		validation.findViewById(R.id.button_ok).performClick();
-		// Passing null to answer accepts any message box, since none was shown before.
+		// Passing null to answer accepts any message box; earlier reply boxes were dismissed by
+		// their OK, so only the new one is still showing.
 		ok(answer(null));
 		assertTrue(validation.isFinishing());
+		// The reload makes api.getProfile() read the flags after the verification.
 		stored(api);
-		// After the code is accepted, the same bit reads 8.
+	}
+
+	/** Changes only the mobile on the phones screen and checks the server stored it. */
+	private static void editMobile(ApiClient api, String mobile) throws Exception {
+		Activity basic = Robolectric.buildActivity(MeBasicInformationActivity.class).setup().get();
+		basic.findViewById(R.id.ln_mobile).performClick();
+		Activity phones = open(next(basic));
+		type(phones, R.id.ed_mobilephone, mobile);
+		save(phones);
+		waitFor("mobile saved", phones::isFinishing);
+		// Reading the stored profile also refreshes api.getProfile() for the flag checks that
+		// follow.
+		assertEquals(mobile, stored(api).getJSONObject("Profile").getString("mobilePhone"));
+	}
+
+	@Test
+	public void myVerifiedMobileChangedAgainMustBeVerifiedAgain() throws Exception {
+		// A unique e-mail account keeps the mobile slot free, as in the test above.
+		ApiClient api = signUp("周二", "zhou" + System.nanoTime() + "@mail.example");
+		String first = newMobile();
+		editMobile(api, first);
+		verifyMobile(api, first);
+		assertEquals(8, api.getProfile().verifyFlags & 8);
+
+		// Replacing a verified number must drop the mark: the new number has not been proved.
+		String second = newMobile();
+		editMobile(api, second);
+		assertEquals(0, api.getProfile().verifyFlags & 8);
+		// Only the code sent to the new number brings the mark back.
+		verifyMobile(api, second);
 		assertEquals(8, api.getProfile().verifyFlags & 8);
 	}
 
@@ -680,22 +718,9 @@
 		String account = "shen" + System.nanoTime() + "@mail.example";
 		// An e-mail account is used so there is a first address that must stay untouched.
 		ApiClient api = signUp("沈七", account);
+		storeSecondEmail(api, "shen7@mail.example");
+
 		Activity basic = Robolectric.buildActivity(MeBasicInformationActivity.class).setup().get();
-		basic.findViewById(R.id.tx_emailaddress).performClick();
-		Intent edit = next(basic);
-		Activity emails = open(edit);
-		type(emails, R.id.ed_email2nd, "shen7@mail.example");
-		save(emails);
-		// Robolectric does not hand a finished screen's result back on its own, so the e-mail
-		// screen's result code and intent are forwarded to the basic screen.
-		shadowOf(basic).receiveResult(edit, shadowOf(emails).getResultCode(), shadowOf(emails).getResultIntent());
-		// Saving the basic screen stores the address it received; it finishes once the server
-		// accepted it.
-		save(basic);
-		waitFor("saved", basic::isFinishing);
-		assertEquals("shen7@mail.example", stored(api).getJSONObject("Profile").getString("email2nd"));
-
-		basic = Robolectric.buildActivity(MeBasicInformationActivity.class).setup().get();
 		basic.findViewById(R.id.img_email2nd).performClick();
 		Activity validation = open(next(basic));
 		assertEquals(MeEmailValidationActivity.class, validation.getClass());
@@ -718,6 +743,62 @@
 		ok(bound);
 		assertTrue(validation.isFinishing());
 		// The bit masked by 2 must be set once the second address is verified.
+		assertEquals(2, api.getProfile().emailAuthFlags & 2);
+	}
+
+	/** Enters a second e-mail through the e-mail screen, saves the basic screen and checks the server stored it. */
+	private static void storeSecondEmail(ApiClient api, String email) throws Exception {
+		Activity basic = Robolectric.buildActivity(MeBasicInformationActivity.class).setup().get();
+		basic.findViewById(R.id.tx_emailaddress).performClick();
+		Intent edit = next(basic);
+		Activity emails = open(edit);
+		type(emails, R.id.ed_email2nd, email);
+		save(emails);
+		// Robolectric does not hand a finished screen's result back on its own, so the e-mail
+		// screen's result code and intent are forwarded to the basic screen.
+		shadowOf(basic).receiveResult(edit, shadowOf(emails).getResultCode(), shadowOf(emails).getResultIntent());
+		// Saving the basic screen stores the address it received; it finishes once the server
+		// accepted it.
+		save(basic);
+		waitFor("saved", basic::isFinishing);
+		// Reading the stored profile also refreshes api.getProfile() for later flag checks.
+		assertEquals(email, stored(api).getJSONObject("Profile").getString("email2nd"));
+	}
+
+	/** Opens the second e-mail's validation screen, opens the link mailed to it and confirms. */
+	private static void verifySecondEmail(ApiClient api, String email) throws Exception {
+		Activity basic = Robolectric.buildActivity(MeBasicInformationActivity.class).setup().get();
+		basic.findViewById(R.id.img_email2nd).performClick();
+		Activity validation = open(next(basic));
+		assertEquals(MeEmailValidationActivity.class, validation.getClass());
+		waitFor("mail", () -> linkMailedTo(email) != null);
+		openLink(linkMailedTo(email));
+		validation.findViewById(R.id.button_ok).performClick();
+		// Earlier reply boxes were dismissed by their OK, so null excludes nothing still showing.
+		AlertDialog bound = answer(null);
+		assertEquals(validation.getString(R.string.text_bind_successful), shadowOf(bound).getMessage().toString());
+		ok(bound);
+		assertTrue(validation.isFinishing());
+		stored(api);
+	}
+
+	@Test
+	public void mySecondEmailChangedAfterVerificationMustBeVerifiedAgain() throws Exception {
+		// One stamp makes the account and both second addresses unique, so each link is found by
+		// its own address.
+		String stamp = String.valueOf(System.nanoTime());
+		ApiClient api = signUp("沈八", "shen" + stamp + "@mail.example");
+		String first = "first" + stamp + "@mail.example";
+		storeSecondEmail(api, first);
+		verifySecondEmail(api, first);
+		assertEquals(2, api.getProfile().emailAuthFlags & 2);
+
+		// Replacing a verified address must drop the mark until the new address is proved.
+		String second = "second" + stamp + "@mail.example";
+		storeSecondEmail(api, second);
+		assertEquals(0, api.getProfile().emailAuthFlags & 2);
+		// Only the link mailed to the new address brings the mark back.
+		verifySecondEmail(api, second);
 		assertEquals(2, api.getProfile().emailAuthFlags & 2);
 	}
 
